The network settings row can be a dead end. When the network-setting service is not registered, or there is no device id, the row still appears, and tapping it does nothing. A user who has lost admin rights but is not restricted also gets no response to a tap. The row should not be offered when its screen cannot be opened. If it becomes unusable while the page is open, including when the device is gone or has become shared, it should look and act disabled, and recover on return to the page. A tap by any non-admin should show the existing no-permission tip.

The row has one purpose, which is to take an admin to the network settings screen of the device. Today the decision to show the row and the decision to navigate rest on different facts. The last check in show is the open_device_network switch, and when that switch is on the method returns true. Whether the screen can be reached at all is only found out later, inside onNetSettingClick.

The click path has three silent exits. If isAdmin is false and isAdminRestricted is also false, the method falls off the end. If findServiceByInterface returns null, the nullable cast and the safe call skip navigation. If mDevId is null, the inner safe call skips it as well. In all three cases the statistics event is recorded and the user sees nothing happen on a row that looks perfectly normal.

Take an unshared wired device whose owner is an unrestricted admin, with the switch on, in a build where the network-setting service is not registered. Under the present lines show returns true, the row is drawn, and every tap looks the service up, gets null and ends. With the new lines show reaches the same switch check and then returns isNetSettingReachable(), which is false because findNetSettingService() is null, so the row never appears.

As a second example, suppose the row is already on the page and the user then loses admin rights, so that isAdmin is false while isAdminRestricted stays false. At present the restriction test does not fire, the admin test fails, and the tap produces nothing. In the new code currentRowState() gives NO_PERMISSION, and the tap calls showNoManagerPermissionTip, which is the answer a restricted user already gets. The tip is about missing manager permission, judging by its name, so it fits this case without any new text.

I want one place that says what a tap would lead to right now, and I want both the look of the row and the click to follow from it. That is why I introduce three states: the screen opens, the user lacks the rights, or the row is unavailable. A boolean would not be enough, because missing rights deserve an explanation and should keep the row tappable, whereas a missing service gives the user nothing to act on. Only the unavailable state disables the row.

The order inside currentRowState() matters. Rights are examined first, so a restricted user still gets the tip whatever the device or the service looks like, just as the present restriction check comes before everything else except the statistics call. Only after that do I look at the device, then at the device id and the service. A null device or a shared one counts as unavailable, which matches the rule that the row is meant for unshared devices.

This does tighten the click a little. Today a tap by an unrestricted admin navigates even if deviceBean is null or the device is marked as shared, as long as the id and the service are there. Since show refuses the row in those situations, such a tap can only come from a row that was drawn earlier and is now out of date. Opening network settings for a device that is gone or now shared is not what the row promises, so I treat that as part of the same problem.

I considered leaving show alone and only reacting in the click. That would still offer a row that cannot work, and the user would have to tap it to learn so. I also considered only changing show. That covers the first drawing, but not a state that changes while the page stays open. Both are needed, and sharing isNetSettingReachable() between them keeps the two answers from drifting apart again.

Hiding the row later, by setting its root to GONE, is another possibility. The cell is probably hosted in a list whose layout is managed elsewhere, and a hidden item root may leave a gap or upset dividers there. Disabling and dimming the root stays within what this cell owns. applyRowState always writes both isEnabled and alpha, so a root that was dimmed earlier returns to full opacity as soon as the state allows it.

For the moments of re-evaluation I choose three. Binding sets the initial look, right after the title is assigned and dataBinding exists. Each tap evaluates again before acting, so a row that has gone stale disables itself rather than failing quietly. Returning to the page evaluates through onResume, which is empty today. That last one is also the way back: a disabled view does not deliver clicks, so without it an unavailable row could not recover until the next bind.

onResume may arrive before the row has been bound, or for a page on which show kept it out. dataBinding is a lateinit property, so touching it then would throw. I check isInitialized first and do nothing in that case. The view model needs no similar check there, because binding already reads it and the cell's contract is that onCreate runs first.

The callback of gotoDeviceNetworkSettingControllerWithDevId ignores its two values, and it stays that way. It would be tempting to refresh the row from it, but nothing here says on which thread it runs, and changing a view from a background thread would be a new fault. The resume path covers the return from the settings screen anyway. The service name, the context passed to the call and the place of the statistics event before all checks also stay as they are.

The service is now looked up when the row is evaluated as well as when it navigates. I do not keep the instance, because a stored reference could be out of date, which is the very thing I am trying to avoid. One cost should be checked: if the service were registered only after the page asks show, the row would be missing until show runs again. Registration probably happens at application start, so I accept this.

Tests should pin down the agreement between the parts. With the switch on and an eligible device, show is true only when both the id and the service exist, and a restricted admin still sees the row. A tap shows the tip for a restricted user and for a plain non-admin, navigates once for an unrestricted admin with everything in place, and leaves the root disabled when the service is missing. A resume before binding must not throw, and a resume after the service becomes available must enable the root and restore an alpha of 1.

@@ -2,8 +2,10 @@
  * Adds a device-detail menu row that opens the device network settings screen. onCreate must run
  * first: it fetches the activity-scoped DeviceDetailViewModel and stores the activity context that
  * show and the click path rely on. show lets the row appear only for admins of unshared devices
- * that have the 4096 attribute bit and the package switch on. A tap logs a statistics event, then
- * checks restriction and admin rights before asking the network-setting service to navigate.
+ * that have the 4096 attribute bit and the package switch on, and only while the settings screen
+ * can be reached. A tap logs a statistics event, then evaluates the row again: missing rights give
+ * a tip, an unreachable screen disables the row, and otherwise the network-setting service is asked
+ * to navigate. The row is also evaluated when it is bound and when the page resumes.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -42,10 +44,31 @@
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding : DetailItemDeviceInfoBinding
 
+    /**
+     * What a tap on the row leads to at the moment of asking.
+     */
+    private enum class RowState {
+        // The network settings screen can be opened.
+        OPENS,
+
+        // The user lacks the rights; the row stays tappable so that a tap can explain this.
+        NO_PERMISSION,
+
+        // The device, its id or the service is missing, or the device is shared.
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val NET_SETTING_SERVICE = "com.calverex.smart.device.net.AbsNetSettingService"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
         dataBinding.menuListTitle.text= context.getString(R.string.thing_net_pool_set_device_net)
+        applyRowState(currentRowState())
         dataBinding.root.setOnClickListener {
            // Both arguments are the bound row root, because the listener is set on
            // dataBinding.root, which is the view passed in.
@@ -56,29 +79,55 @@
 
     private fun onNetSettingClick(it: View,view: View) {
         StatUtil.setSubFunctionEvent("net_setting",viewModel,viewModel.deviceBean)
-        // Restriction is checked before admin rights, so a restricted user gets the tip and no
-        // navigation, and a tap by a non-restricted non-admin does nothing.
-        if (viewModel.isAdminRestricted){
-            showNoManagerPermissionTip(mContext as Activity)
-            return
-        }
-        // The service is looked up by name on each tap, and the nullable cast makes a missing
-        // service skip navigation.
-        if (viewModel.isAdmin) {
-            (MicroServiceManager.getInstance().findServiceByInterface(
-                "com.calverex.smart.device.net.AbsNetSettingService")
-                    as AbsNetSettingService?)?.run {
-                // A null device id also skips navigation.
-                viewModel.mDevId?.apply {
-                    // The result callback ignores both values, so nothing in this row reacts to
-                    // the outcome.
-                    gotoDeviceNetworkSettingControllerWithDevId(
-                        view.context,
-                        this
-                    ) { _, _ -> }
-                }
-            }
-        }
+        // The row is evaluated again on each tap, because the rights, the device or the service
+        // may have changed since it was bound.
+        val state = currentRowState()
+        applyRowState(state)
+        when (state) {
+            RowState.OPENS -> openNetSetting(view.context)
+            // Restricted users and other non-admins both get the tip and no navigation.
+            RowState.NO_PERMISSION -> showNoManagerPermissionTip(mContext as Activity)
+            // applyRowState has just disabled the row, so nothing is left to do.
+            RowState.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun currentRowState(): RowState {
+        // Rights come first, so a user without them gets the tip whatever else is missing.
+        if (viewModel.isAdminRestricted || !viewModel.isAdmin) {
+            return RowState.NO_PERMISSION
+        }
+        val device = viewModel.deviceBean
+        if (device == null || device.isShare) {
+            return RowState.UNAVAILABLE
+        }
+        return if (isNetSettingReachable()) RowState.OPENS else RowState.UNAVAILABLE
+    }
+
+    private fun applyRowState(state: RowState) {
+        // Both properties are always written, so a dimmed row recovers once the state allows it.
+        val enabled = state != RowState.UNAVAILABLE
+        dataBinding.root.isEnabled = enabled
+        dataBinding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun isNetSettingReachable(): Boolean {
+        return viewModel.mDevId != null && findNetSettingService() != null
+    }
+
+    private fun findNetSettingService(): AbsNetSettingService? {
+        // The nullable cast lets a missing service come back as null.
+        return MicroServiceManager.getInstance().findServiceByInterface(
+            NET_SETTING_SERVICE) as AbsNetSettingService?
+    }
+
+    private fun openNetSetting(context: Context) {
+        val devId = viewModel.mDevId ?: return
+        // The result callback ignores both values; onResume evaluates the row after the return.
+        findNetSettingService()?.gotoDeviceNetworkSettingControllerWithDevId(
+            context,
+            devId
+        ) { _, _ -> }
     }
     override fun onCreate(context: Context?) {
         this.viewModel = ViewModelProvider(context as AppCompatActivity).get(
@@ -116,11 +165,20 @@
             // The call passes true as the default value for open_device_network.
             if (PackConfig.getBoolean("open_device_network", true)) {
                 //总开关
-                return true
+                // Without a device id or the service a tap could not open anything.
+                return isNetSettingReachable()
             }
             return false
         }?:return false
     }
+
+    override fun onResume() {
+        // The page can resume before the row is bound, or without the row being shown at all.
+        if (this::dataBinding.isInitialized) {
+            applyRowState(currentRowState())
+        }
+    }
+
     /**
      * The remaining callbacks need no work for this row and are left empty.
      */
@@ -128,9 +186,6 @@
     }
 
     override fun onPause() {
-    }
-
-    override fun onResume() {
     }
 
     override fun onDestroy() {
